When the game stalls for a moment, or render time jumps ahead, a spawner instance makes up every spawn it missed in a single update. All of those objects come into being in the same frame, each at a fresh random position but with no gap in time between them. On a long hitch this becomes a sudden flood of balls or bombs that the player never had a chance to see coming. Spawner definitions should be able to cap how many overdue spawns happen per update, so a backlog is spread over the frames that follow. Existing definitions must behave exactly as they do now.

Today `Instance.spawn` runs a while loop as long as `renderTime>tSpawnScheduled`. Each pass calls `type.spawn(level, map)` and pushes `tSpawnScheduled` forward by the interval that call returns. The loop stops early only when `spawned >= max`, and then it returns false. Nothing else bounds how many passes one call makes. The comment above the loop gives the case: spawns due at 5, an interval of 1, and a render time of 7.5 produce spawns at 5, 6 and 7 in that one call, with 8 left scheduled.

That is right for keeping the long-run rate and count correct. The trouble is that the three objects all appear in the same frame. Catch-up with no limit turns any gap between calls into a burst, and the burst grows with the gap. If the render time moves on by several seconds while the interval is short, dozens of objects appear at once. The only ceiling is `max`, which comes from the `maxSpawned` graph, and that can be large.

I want a per-spawner option: the most spawns a single call to `Instance.spawn` may make. When the limit is hit, the loop stops, but the schedule stays behind `renderTime`. The next call finds spawns still due and makes up to the limit again. In this way a backlog drains at a steady number per update and is never thrown away. The total count and the `max` check stay as they are. Only the timing of overdue spawns changes.

I considered dropping the missed spawns, that is, setting the schedule past `renderTime` after a hitch. That changes how many objects a level produces, and it would need another call to `calculateNextSpawnTime` to pick the new time. Deferring keeps the existing meaning of `tSpawnScheduled` as "the next due time". It also keeps every interval `MapObjectSpawner.spawn` returns, so it is the smaller and safer change.

The option belongs on `MapObjectSpawner`, next to the other tuning values. It is a new `public final int maxSpawnsPerUpdate`, set by a new constructor that takes one extra argument. The current twelve-argument constructor stays and delegates with 0, so the bomb and ball spawner definitions that call it still compile and still catch up without limit. In the new constructor I turn any value of 0 or less into 0, so the loop only has to test for a positive limit. `Instance` copies the value into its own `maxPerUpdate` in its constructor, the same way it copies `max` from `getMaxSpawnable`. That way the loop reads a local field, and callers holding an instance can see the limit.

In the loop I keep a counter for the current call. I also keep the check order deliberate. The `spawned >= max` test comes first, so an exhausted instance still returns false even if the per-call limit is reached on the same pass. The new limit test comes second and breaks with `result` still true, because the instance is not exhausted, only paused until the next call. The counter goes up next to `spawned++`, so both count the same passes.

Take the example from the comment again: due at 5, interval 1, render time 7.5. If `maxPerUpdate` is 2, the first call spawns at 5 and 6, leaves `tSpawnScheduled` at 7 and returns true. A second call at render time 7.6 finds 7 still due, spawns it, moves the schedule to 8 and stops because 7.6 is not past 8. With the limit at 0, the first call spawns at 5, 6 and 7 and leaves 8, exactly as it does now. For a second example, take `max` of 2 with the limit also 2 and three spawns due. The first two passes spawn, and on the third pass `spawned >= max` triggers first, so the call returns false as it does today.

There are edge cases. A negative limit acts as no limit rather than as a spawner that never fires. A limit of 1 gives a strict one spawn per update. `delaySpawnTime` still just moves the schedule, and that works the same when a backlog is pending. GridMap probably treats a false return as the sign to move on to another spawner. Because a capped call returns true, a spawner with a backlog is not swapped out early, and that is the behaviour I want.

The comments need updating. The class header says Instance.spawn "catches up on every spawn that fell due". That is no longer always true, so it has to mention the limit. The comment above the loop gets the capped version of its example next to the uncapped one. The new field and the new constructor parameter each get a short doc line that says 0 or less means no limit.

A test should build a spawner whose interval graph is constant and whose `Spawner` only counts calls. It should then check that, with a limit of 2 and three spawns due, one call makes two spawns, returns true and leaves the third due, and that a second call makes the third. It should also check that the old constructor still makes all three in one call, and that reaching `max` under a limit still returns false.

@@ -1,8 +1,9 @@
 /*
  * Schedules level-dependent spawning of map objects. A MapObjectSpawner holds graphs keyed by the
  * map's current level, and instantiate creates an Instance that tracks the spawn count and next
- * due time. Instance.spawn is called with the render time and catches up on every spawn that fell
- * due. Each spawn calls MapObjectSpawner.spawn, which picks a Spawner, randomises position and
+ * due time. Instance.spawn is called with the render time and catches up on spawns that fell due,
+ * at most maxSpawnsPerUpdate per call when that is positive; overdue spawns beyond the limit stay
+ * due for later calls. Each spawn calls MapObjectSpawner.spawn, which picks a Spawner, randomises position and
  * speed, and returns the interval to the next spawn. Any level at or past a graph's length uses
  * that graph's end value.
  */
@@ -22,6 +23,10 @@
 		public final MapObjectSpawner type;
 
 		public final int max;
+		/**
+		 * Most spawns made by a single call to spawn, or 0 for no limit.
+		 */
+		public final int maxPerUpdate;
 		int spawned = 0;
 		
 		/**
@@ -32,6 +37,7 @@
 		public Instance(MapObjectSpawner type, GridMap map){
 			this.type = type;
 			this.max = type.getMaxSpawnable(map);
+			this.maxPerUpdate = type.maxSpawnsPerUpdate;
 
 			int cLevel = map.cLevel;
 			// Delay before the first spawn, from the level's start-interval graph.
@@ -46,19 +52,27 @@
 
 		public boolean spawn(Grid level, GridMap map, float renderTime){
 			boolean result = true;
+			int spawnedThisUpdate = 0;
 			
-			// Catches up on every spawn that fell due. E.g. with spawns due at 5 and an interval
-			// of 1, a render time of 7.5 spawns at 5, 6 and 7, leaving 8 scheduled.
+			// Catches up on spawns that fell due. E.g. with spawns due at 5 and an interval
+			// of 1, a render time of 7.5 spawns at 5, 6 and 7, leaving 8 scheduled. With a
+			// maxPerUpdate of 2, the same call spawns at 5 and 6 only and leaves 7 due for the
+			// next call.
 			while(renderTime>tSpawnScheduled){
 				// Stops with false once max is reached; the schedule is not advanced further.
 				if(spawned >= max){
 					result = false;
 					break;
 				}
+				// Stops with true once this call's limit is reached; the remaining due spawns
+				// are left for later calls.
+				if(maxPerUpdate > 0 && spawnedThisUpdate >= maxPerUpdate)
+					break;
 				
 				float nextTime = type.spawn(level, map);
 				tSpawnScheduled += nextTime;
 				spawned++;
+				spawnedThisUpdate++;
 			}
 			
 			return result;
@@ -75,8 +89,19 @@
 	public final Range speedX, speedY;
 	public final Graph speedXMultiplier;
 	public final Graph speedYMultiplier;
+	/**
+	 * Most overdue spawns an Instance makes in one call to spawn, or 0 for no limit.
+	 */
+	public final int maxSpawnsPerUpdate;
 
 	public MapObjectSpawner(Spawner[] type, Graph typeLevelGraph, Graph tStartInterval, Graph tSpawnInterval, Graph tSpawnIntervalRandomness, Graph maxSpawned, Range x, Range y, Range speedX, Range speedY, Graph speedXMultiplier, Graph speedYMultiplier){
+		this(type, typeLevelGraph, tStartInterval, tSpawnInterval, tSpawnIntervalRandomness, maxSpawned, x, y, speedX, speedY, speedXMultiplier, speedYMultiplier, 0);
+	}
+
+	/**
+	 * @param maxSpawnsPerUpdate most overdue spawns made by one call to Instance.spawn; 0 or less for no limit
+	 */
+	public MapObjectSpawner(Spawner[] type, Graph typeLevelGraph, Graph tStartInterval, Graph tSpawnInterval, Graph tSpawnIntervalRandomness, Graph maxSpawned, Range x, Range y, Range speedX, Range speedY, Graph speedXMultiplier, Graph speedYMultiplier, int maxSpawnsPerUpdate){
 		this.type = type;
 		this.typeLevelGraph = typeLevelGraph;
 		this.tStartInterval = tStartInterval;
@@ -89,6 +114,7 @@
 		this.speedY = speedY;
 		this.speedXMultiplier = speedXMultiplier;
 		this.speedYMultiplier = speedYMultiplier;
+		this.maxSpawnsPerUpdate = maxSpawnsPerUpdate>0?maxSpawnsPerUpdate:0;
 	}
 
 	public int getMaxSpawnable(GridMap map) {
